When the pay server answers with an HTTP error status, the JSON reply it sends is thrown away and the user only sees the generic network message. A failed reply with an empty errorMsg also shows a blank message. Users should see the server's explanation, or the default message when there is none.

In post, the reply body is read from conn.getInputStream(). HttpURLConnection throws an IOException from that call when the status is 400 or above. The catch then returns null, and applyReply reacts to null by showing netconnect_result_default. So a server that rejects a request with a 4xx or 5xx status and a JSON body such as {"responseCode":"E1","errorMsg":"Order expired"} is reported as a network failure. The user never sees "Order expired", and an order lookup like getApOrderInfo never passes the reply on, so the pay flow cannot end. There is a second gap on the failure branch. applyReply shows reply.optString("errorMsg") directly. A failed reply without that field therefore shows an empty string.

I will read the status with getResponseCode() and take getErrorStream() for 400 and above. If that stream is null, meaning an error with no body, post returns null as before, so the default message appears. I prefer this to special-casing each status. The body is parsed exactly as before, so a non-JSON error page such as a proxy's HTML still throws in the JSONObject constructor and still ends as null. For the empty text, I will fall back to the same netconnect_result_default string that the null path uses. That keeps a single default message and avoids adding a new resource. The comment on the failure branch has to say this.

Edge cases:
- An error body that carries "session" now reaches applyReply, so it can set commandContext on the first reply. That matches how any other reply is treated.
- An error body with responseCode "0" would be taken at its word as a success. I accept that because the server sent it.
- Behaviour for 2xx replies is unchanged.
- VC replies still clear verifyCd, and order lookups still get the reply.

A test should check three cases:
- A 500 response with a JSON body reaches the failure branch and shows its errorMsg.
- A 500 response with no body shows the default message.
- A 200 reply with responseCode "E1" and no errorMsg shows the default message instead of "".

Example: a 400 response with {"responseCode":"VC","errorMsg":"Wrong code"}. Today it shows the default network message and applies nothing. With the change it shows "Wrong code" and applies {name verifyCd, key code, value ""}.

@@ -72,7 +72,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			// Error statuses (400 and above) may still carry the server's JSON reply, whose errorMsg
+			// is worth showing; an error status without any body counts as a network failure.
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null)
+				return null;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// The loop reads until read returns -1 (end of stream) or 0.
@@ -133,9 +138,13 @@
 					properties.put(new JSONObject().put("name", replyName).put("key", "startTimer"));
 				properties.put(new JSONObject().put("name", replyName).put("key", replyName).put("value", reply));
 			} else {
-				// On failure the error text is always shown. VC also clears the verifyCd code.
+				// On failure the error text is always shown, or the default network message when the
+				// reply has none. VC also clears the verifyCd code.
 				// Order lookups still pass the reply on so the pay flow can end.
-				assistant.showMessage(reply.optString("errorMsg"));
+				String errorMsg = reply.optString("errorMsg");
+				if (errorMsg.length() == 0)
+					errorMsg = session.context.getString(R.string.netconnect_result_default);
+				assistant.showMessage(errorMsg);
 				if ("VC".equals(reply.optString("responseCode")))
 					properties.put(new JSONObject().put("name", "verifyCd").put("key", "code").put("value", ""));
 				if (ORDER_LOOKUPS.contains(name))
